In the brand picker, both load callbacks carry their own copy of the query for stored motor brands and of the steps that put the result on screen and end loading. A change to the filter or order has to be made twice, and a miss would make the list depend on which path loaded it. The two click listeners also bury scrolling and result handling in nested code. State each of these jobs once and leave the callbacks short and readable. What users see and what the calling screen receives must stay exactly the same.

The screen fills its list from two callbacks, and both end up doing the same work. onBrandsLoaded builds a query on the brand table, filters it to BrandType.MOTOR, orders it by Letters, passes the result to brandAdapter, notifies it and calls dismissLoading. onBrandSeriesLoaded builds the same query with the same filter and order, and in its non-empty branch runs the same three display calls. Nothing ties the two copies together.

That matters because the order is not cosmetic. The comment beside the query in onBrandsLoaded says the section headings and the side bar depend on brands with the same initial sitting together. The copy in onBrandSeriesLoaded has no such remark, so someone adjusting the ordering there gets no warning. If only one copy changed, the list would look different on a first load from the network than on a later load from the table, which is an awkward fault to track down.

The callbacks also reuse their brands parameter for something else. In onBrandSeriesLoaded, brands first means the recommended brands for the header, and a few lines later it means the rows read from the table. In onBrandsLoaded it goes from the fetched list to the stored one. The code is correct, but a reader has to notice the reassignment to know which list the emptiness check is about. A separate local, storedBrands, removes that trap in the series callback, and the other callback needs no reassignment at all.

The listeners have a milder form of the same trouble. The letter listener and the item click listener are anonymous classes inside setListeners, so the actual behaviour sits several levels deep. The click handler picks a brand from one of two adapters and also builds the result intent and closes the screen. Those are the things this activity exists to do, and they deserve names at class level, next to the query and the display step.

So I give each job one private method. queryMotorBrands reads the filtered, sorted rows, and showBrands hands a list to the adapter and ends loading. scrollToLetter handles the side bar, findClickedBrand resolves a click to a brand, and returnBrand delivers it. The callbacks then keep only the decisions that really differ between them: whether to save, and whether to go to the network.

I consider folding everything into one method that queries, shows, and falls back to the network when the table is empty. The two callbacks do not agree on that last point, though. When onBrandsLoaded finds no motor rows, it shows an empty list and dismisses loading. If it shared the fallback, an empty or failed fetch would call presenter.loadBrands again, and probably keep doing so. Keeping the query apart from the display lets each callback hold its own rule.

queryMotorBrands takes the BrandEntityDao as an argument instead of fetching it from GreenDaoManager itself. In onBrandsLoaded the same dao is needed for insertInTx just before the query. With the parameter, the insert and the read still go through one object obtained once, as they do today, and I don't have to check how the manager hands out sessions. The price is that one lookup line remains in each callback, which I accept.

Take a table that holds two motor brands with letters Y and H and one row of another type. Today onBrandSeriesLoaded builds its query, gets the H brand followed by the Y brand, finds the list non-empty, sets it on the adapter and dismisses loading. With the shared methods, storedBrands is the same two rows in the same order, and showBrands makes the same three calls in the same sequence. With no motor rows, both versions call presenter.loadBrands and leave the loading state alone.

The error paths need care. When onBrandsLoaded receives a throwable, nothing is inserted, but the table is still read and loading still ends. A null list without a throwable behaves the same way. The nested checks therefore collapse into one condition, throwable == null && brands != null, with the query and display outside it. In onBrandSeriesLoaded the header refresh stays ahead of the query and still happens only when there is no throwable.

For the side bar, the present code calls getLayoutManager twice and casts the result to LinearLayoutManager just to call scrollToPosition. That method already belongs to RecyclerView.LayoutManager, so the cast adds nothing. I hold the manager in a local and keep the instanceof test, because dropping it would make scrolling start to work for other kinds of manager, and that would be a change in behaviour. If findPositionByLetter gives 7 for H, both versions scroll to 7. If it gives -1, neither scrolls.

For clicks, the adapter argument decides which list the position belongs to. A click at position 3 in a BrandHotAdapter asks that adapter for item 3, and a click at position 3 in the main list asks brandAdapter for item 3, with the header offset handled in its own getItem. findClickedBrand keeps that split and is marked @Nullable, because the caller still checks for null before finishing. The header offset remark moves with the line it explains.

returnBrand puts the brand under the same "data" key, sets RESULT_OK and finishes. I call finish directly, since thisActivity returns this and the method already runs on the activity. The filter screen starts this activity for a result, so the key and the result code are a contract that must not move. The null check stays in the listener, so a click that resolves to no brand still leaves the screen open with no result set.

I keep the anonymous listener classes as they are. Turning them into lambdas would shorten setListeners a little more, but it only compiles if both listener types are interfaces with a single abstract method, and that would have to be checked first for little gain. The greenDAO calls can be chained, so the query needs no builder variable and the QueryBuilder import goes. The field brandAdapter stays public and the new methods are private, so nothing new becomes available to other classes.

Tests already wait on brandAdapter.getItemCount and read getItem(1), and they should hold unchanged. Beyond that, the useful cases pin the points where the callbacks differ. onBrandsLoaded with a throwable and an empty table should end loading without a second request. onBrandSeriesLoaded with an empty table should make exactly one full request, and with rows present it should make none. A click in each of the two lists should return the matching brand under "data", and a letter with no brand should leave the list where it is.

@@ -36,8 +36,6 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.query.QueryBuilder;
-
 public class BrandActivity extends BaseActivity<BrandContract$Presenter> implements ModelListCallback {
 
     @BindView(R.id.list_view)
@@ -72,12 +70,7 @@
         mSideBar.setOnLetterChangedListener(new SideBar.OnLetterChangedListener() {
             @Override
             public void onChanged(int index, String letter) {
-                // The first character is matched against each brand's uppercased first letter; -1
-                // means no brand starts with it, and nothing scrolls.
-                int position = brandAdapter.findPositionByLetter(letter.charAt(0));
-                if (position >= 0 && list_view.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) list_view.getLayoutManager()).scrollToPosition(position);
-                }
+                scrollToLetter(letter);
             }
         });
         // BrandAdapter hands this same listener to the hot-brand adapter in its header, so clicks
@@ -86,19 +79,9 @@
         brandAdapter.setOnItemClickListener(new foundation.mobile.app.general.listener.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, final BaseViewHolder holder, View v) {
-                BrandEntity brand;
-                if (adapter instanceof BrandHotAdapter) {
-                    brand = ((BrandHotAdapter) adapter).getItem(holder.getAdapterPosition());
-                } else {
-                    // BrandAdapter.getItem subtracts one for the header row, so the holder
-                    // position maps straight to the brand.
-                    brand = brandAdapter.getItem(holder.getAdapterPosition());
-                }
+                BrandEntity brand = findClickedBrand(adapter, holder.getAdapterPosition());
                 if (brand != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", brand);
-                    setResult(RESULT_OK, intent);
-                    thisActivity().finish();
+                    returnBrand(brand);
                 }
             }
         });
@@ -128,20 +111,10 @@
         BrandEntityDao brandEntityDao = GreenDaoManager.getInstance().getSession().getBrandEntityDao();
         // Fetched brands are saved only on success. On error the table is still queried, so
         // whatever is stored is shown and loading is dismissed either way.
-        if (throwable == null) {
-            if (null != brands) {
-                brandEntityDao.insertInTx(brands);
-            }
-        }
-        QueryBuilder<BrandEntity> queryBuilder = brandEntityDao.queryBuilder();
-        // Only motor-type rows are shown, ordered by letters so brands with the same initial sit
-        // together; the section headings and the side bar depend on that order.
-        queryBuilder.where(BrandEntityDao.Properties.Type.eq(BrandType.MOTOR.getType()));
-        queryBuilder.orderAsc(BrandEntityDao.Properties.Letters);
-        brands = queryBuilder.list();
-        brandAdapter.setData(brands);
-        brandAdapter.notifyDataSetChanged();
-        dismissLoading();
+        if (throwable == null && brands != null) {
+            brandEntityDao.insertInTx(brands);
+        }
+        showBrands(queryMotorBrands(brandEntityDao));
     }
 
     /**
@@ -158,18 +131,13 @@
             brandAdapter.replaceBrandList(brands);
         }
         BrandEntityDao brandEntityDao = GreenDaoManager.getInstance().getSession().getBrandEntityDao();
-        QueryBuilder<BrandEntity> queryBuilder = brandEntityDao.queryBuilder();
-        queryBuilder.where(BrandEntityDao.Properties.Type.eq(BrandType.MOTOR.getType()));
-        queryBuilder.orderAsc(BrandEntityDao.Properties.Letters);
-        brands = queryBuilder.list();
+        List<BrandEntity> storedBrands = queryMotorBrands(brandEntityDao);
         // An empty local table triggers the full network load, and onBrandsLoaded ends the loading
         // state; otherwise the stored rows are shown without any request.
-        if (CollectionUtils.isEmpty(brands)) {
+        if (CollectionUtils.isEmpty(storedBrands)) {
             presenter.loadBrands();
         } else {
-            brandAdapter.setData(brands);
-            brandAdapter.notifyDataSetChanged();
-            dismissLoading();
+            showBrands(storedBrands);
         }
     }
 
@@ -182,4 +150,58 @@
     public void onModelSeriesLoaded(@Nullable Throwable throwable, @Nullable List<ModelEntity> models) {
 
     }
+
+    /**
+     * Reads the stored brands to show. Only motor-type rows are included, ordered by letters so
+     * brands with the same initial sit together; the section headings and the side bar depend on
+     * that order.
+     */
+    private List<BrandEntity> queryMotorBrands(BrandEntityDao brandEntityDao) {
+        return brandEntityDao.queryBuilder()
+                .where(BrandEntityDao.Properties.Type.eq(BrandType.MOTOR.getType()))
+                .orderAsc(BrandEntityDao.Properties.Letters)
+                .list();
+    }
+
+    /**
+     * Puts the brands in the list and ends the loading state.
+     */
+    private void showBrands(List<BrandEntity> brands) {
+        brandAdapter.setData(brands);
+        brandAdapter.notifyDataSetChanged();
+        dismissLoading();
+    }
+
+    private void scrollToLetter(String letter) {
+        // The first character is matched against each brand's uppercased first letter; -1 means no
+        // brand starts with it, and nothing scrolls.
+        int position = brandAdapter.findPositionByLetter(letter.charAt(0));
+        RecyclerView.LayoutManager layoutManager = list_view.getLayoutManager();
+        if (position >= 0 && layoutManager instanceof LinearLayoutManager) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the brand behind a clicked row; the position counts within the given adapter.
+     */
+    @Nullable
+    private BrandEntity findClickedBrand(RecyclerView.Adapter adapter, int position) {
+        if (adapter instanceof BrandHotAdapter) {
+            return ((BrandHotAdapter) adapter).getItem(position);
+        }
+        // BrandAdapter.getItem subtracts one for the header row, so the holder position maps
+        // straight to the brand.
+        return brandAdapter.getItem(position);
+    }
+
+    /**
+     * Hands the brand to the caller as the "data" extra and closes the screen.
+     */
+    private void returnBrand(BrandEntity brand) {
+        Intent intent = new Intent();
+        intent.putExtra("data", brand);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
